A fight summary can arrive with some counters absent, and the only sign is a null from a getter. Callers needing every counter should be able to call requireComplete() and get an error naming all the absent ones; getters must keep returning null.

The Javadoc on getDamage says it may return null when damage was not present, and the method simply returns the Long. That is reasonable for optional display, but a caller that needs real numbers gets no help. Assigning the result to a long when it is null raises a NullPointerException at that point, in code that may be far from the parsing, and nothing there says that the summary itself was incomplete or which other counters are absent.

I want an explicit check on the model, because it is the one place that knows its four counters. Making the getters throw would break anyone who treats null as a legitimate answer, and replacing null with 0 would turn an absent counter into a believable but false result. So requireComplete is opt-in: it returns the same object when everything is there, which lets a caller chain it straight after parsing, and otherwise throws. I choose JsonParseException because the class is already a Gson model and the failure is about the content of the JSON. It is unchecked, so no signature has to declare it.

The check collects every absent counter before throwing, so a bad payload is explained in one go. Take damage 5 and totalKilled 2 with the other two absent. Today, reading damage gives 5 and nothing signals the gap. With the check, the call fails with "Fight summary is missing: propCount totalReward". If all four are set, say to 5, 1, 2 and 0, the same instance comes back; the 0 passes because only null counts as absent.

An explicit null in the JSON ends up the same as an absent key, and the check treats the two alike. Tests should pin down the complete case returning the same instance, zero being accepted, the message for two absent counters in order, an empty object naming all four, and getDamage still returning null without throwing.

@@ -3,6 +3,7 @@
  * hashCode and toString over all four fields, plus a getter for each.
  */
 package unnamed;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 public final class DragonWarriorFightInfo {
@@ -86,6 +87,26 @@
     }
 
     /**
+     * Returns this summary when all four counters are present. Otherwise throws a
+     * JsonParseException that names every counter that was absent or null.
+     */
+    public final DragonWarriorFightInfo requireComplete() {
+        final StringBuilder missing = new StringBuilder();
+        if (damage == null)
+            missing.append(" damage");
+        if (propCount == null)
+            missing.append(" propCount");
+        if (totalKilled == null)
+            missing.append(" totalKilled");
+        if (totalReward == null)
+            missing.append(" totalReward");
+        if (missing.length() > 0) {
+            throw new JsonParseException("Fight summary is missing:" + missing);
+        }
+        return this;
+    }
+
+    /**
      * May return null when damage was not present.
      */
     public final Long getDamage() {
